The registration success screen does not adapt well to the way people set up their devices. Screen reader users cannot reach its title through heading navigation. When the approval notice is narrower than its card, it sits against the start edge although it is meant to be centred. On the login button, the icon and the gap beside it keep their size while the label grows with the system font size. Make the title a heading, centre the notice at any card width, and let the button's icon and gap grow moderately with larger text. At default font size the button should look as it does today.

The three pieces of this screen each draw something fixed, and each one ignores a different aspect of the user's setup. The title is a bare Text with only its string, the notice relies on textAlign for its centring, and the login button uses a 20dp icon and an 8dp spacer whatever the font size. I see these as one problem: the content looks right on a narrow phone at default text size to a sighted user, and gets worse as soon as one of those assumptions fails.

For the title, the cause is simply that no semantics are attached. A screen reader still reads the text, but nothing marks it as a heading, so a user who moves by headings skips it. The slot it goes into probably belongs to a top bar, and I do not want to depend on that slot to add the role. Putting heading() on the Text itself makes the result independent of where the lambda is invoked. The string stays as it is, and I still pass no style, so the ambient text style keeps applying.

The notice is subtler. It has textAlign = TextAlign.Center, which reads as if the job were done, but that only positions lines inside the Text's own width. With only padding in its modifier, the Text is as wide as its content needs, up to the available width. Once the message wraps, it fills the card and looks centred. If the whole message fits on one line in a wider card, the Text is narrower than the column and the column places it at the start by default. Suppose the card is 600dp wide and the padded text needs 400dp: today the text block starts at 0dp and leaves 200dp empty after it, whereas centred it starts at 100dp.

I considered fillMaxWidth for the notice, since it would give textAlign the full width to work with. The drawback is that it also asks the parent for all available width, which would stretch a card that is meant to wrap its content. The lambda already has a ColumnScope receiver, so align(Alignment.CenterHorizontally) is available and only affects placement. In a wrapping card it changes nothing, and in a wide card it centres the block. textAlign stays, because wrapped lines still need it. A short comment there explains why both are present, otherwise one of them looks redundant.

For the button, the label is text and follows the font scale, while the graphics are in dp and do not. I want a small composable helper that multiplies a base dimension by LocalDensity.current.fontScale, limited to the range 1 to 1.5. At scale 1 the icon is 20dp and the gap 8dp, the same as now. At scale 1.3 the present lines still give 20dp and 8dp, while the new ones give about 26dp and 10.4dp, so the proportions next to the label hold.

The limits need a reason. Below 1 I keep the base values, because shrinking a small icon only makes it harder to recognise, so a scale of 0.85 still gives 20dp and 8dp. Above 1.5 the growth stops: at scale 2 the icon is 30dp rather than 40dp, and the gap 12dp rather than 16dp. At that size the label needs the row's width more than the icon does, and recent Android versions also enlarge bigger text less than proportionally, so a plain doubling could make the icon outgrow its label. Converting through sp would follow that curve, but it would still need both limits, and the multiplication is easier to read.

Reading LocalDensity happens in composition, so a font scale change reaches the button by ordinary recomposition. The lambdas remain fixed values and nothing is computed at object creation. RegistrationSuccessScreen passes the notice and button lambdas straight in as content, so their names and receiver types have to stay exactly as they are, and they do. The helper is private to the object, since nothing else needs it yet.

Two comments would become wrong. The file header says where colors and text styles come from, and now has to mention the font scale from LocalDensity as well. The button's description states a 20dp icon and an 8dp gap as absolute sizes, which is only true up to the default scale, so it should call them base sizes. The null contentDescription on the icon remains correct, because the label still says everything.

A Compose UI test should pin three things. The title node should report itself as a heading. The notice, placed in a column much wider than its text, should have equal space on both sides. The button content, placed in a plain Row under a provided Density, should start its label at 28dp for scales 0.85 and 1, at about 36.4dp for 1.3, and at 42dp for both 1.5 and 2, allowing for pixel rounding. Those cases cover both limits and the range between them.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas as fixed values in a singleton object, so every caller that reads
  * one gets the same lambda instance on each recomposition rather than a newly built one. Each
  * lambda draws only constant text, plus an icon and a spacer in the last one. None reads
- * parameters or state; colors and text styles come from the MaterialTheme of the composition in
- * which it is invoked.
+ * parameters or state; colors and text styles come from the MaterialTheme, and the font scale from
+ * the LocalDensity, of the composition in which it is invoked.
  */
 package com.soltano.yunjika.ui.auth
 
@@ -19,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,12 +35,17 @@
 internal object ComposableSingletonsRegistrationSuccessScreen {
     /**
      * No style is given here, so the text uses the ambient text style of the slot where it is
-     * invoked.
+     * invoked. It is marked as a heading, so screen reader users can reach it by heading
+     * navigation whatever slot it is placed in.
      */
     internal val titleText: @Composable () -> Unit =
         {
             Text(
-                text = "\u0928\u094b\u0902\u0926\u0923\u0940 \u092f\u0936\u0938\u094d\u0935\u0940"
+                text = "\u0928\u094b\u0902\u0926\u0923\u0940 \u092f\u0936\u0938\u094d\u0935\u0940",
+                modifier =
+                    Modifier.semantics {
+                        heading()
+                    }
             )
         }
 
@@ -48,9 +58,15 @@
             Text(
                 text = "\u092e\u0902\u091c\u0941\u0930\u0940 \u092e\u093f\u0933\u093e\u0932\u094d\u092f\u093e\u0935\u0930 \u0924\u0941\u092e\u094d\u0939\u093e\u0932\u093e \u0908\u092e\u0947\u0932 \u0938\u0942\u091a\u0928\u093e \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0939\u094b\u0908\u0932.",
                 modifier =
-                    Modifier.padding(
-                        12.dp
-                    ),
+                    // textAlign only centers lines within the Text's own width; align centers the
+                    // Text itself when the card is wider than the message.
+                    Modifier
+                        .align(
+                            Alignment.CenterHorizontally
+                        )
+                        .padding(
+                            12.dp
+                        ),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
@@ -58,9 +74,24 @@
         }
 
     /**
-     * With the RowScope receiver the pieces lay out left to right: a 20dp icon, an 8dp gap, then
-     * the label. The icon has a null contentDescription, so accessibility services announce only
-     * the label.
+     * Grows a dimension that sits next to text along with the user's font scale. Scales below 1
+     * keep the base value, so small graphics stay recognizable. Growth stops at 1.5 times the
+     * base, so that at very large scales the width goes to the text rather than the graphics.
+     */
+    @Composable
+    private fun scaledWithFont(
+        base: Dp
+    ): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(
+            1f,
+            1.5f
+        )
+
+    /**
+     * With the RowScope receiver the pieces lay out left to right: an icon, a gap, then the label.
+     * The icon and gap have base sizes of 20dp and 8dp and grow with the font scale, as the label
+     * does. The icon has a null contentDescription, so accessibility services announce only the
+     * label.
      */
     internal val goToLoginButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -69,13 +100,17 @@
                 imageVector = Icons.AutoMirrored.Filled.Login,
                 modifier =
                     Modifier.size(
-                        20.dp
+                        scaledWithFont(
+                            20.dp
+                        )
                     )
             )
             Spacer(
                 modifier =
                     Modifier.width(
-                        8.dp
+                        scaledWithFont(
+                            8.dp
+                        )
                     )
             )
             Text(
